The type, the enabled flag and the parameter replacements of a hook rule do not fit a parcel as they are. Their encoding is spelled out once for writing and again, far away, for reading, so one half can be changed without the other and rules would then arrive garbled. Keep both halves of each such encoding together, with the parcel contents and field order unchanged. Reading must also stop hiding bad data behind an unchecked cast: a replacement that arrives without a value should fail during reading, as a missing id or class name does.

A parcel carries no field names, only a run of values, so the rule survives the trip only if reading mirrors writing exactly. For most fields that is easy to see: one writeString on one side, one readString on the other. Three fields are different. hookMethodType travels as its enum name, isEnabled as an integer, and parameterReplacements as a presence flag, a size and then the pairs. For those three, the format itself is written out twice, once in writeToParcel and once in createFromParcel.

The map is the worst case. The writing side has a nested let with the flag, the size and a loop, plus a comment that explains the layout. The reading side has an if expression in the middle of a constructor call, with its own loop and its own comments. Someone who adjusts one half has to remember the other, and nothing in the compiler helps. A mismatch there would not fail neatly either, because the reader would simply take the wrong integers as size or key.

The second weakness is on the reading side only. The map is built as LinkedHashMap<Int, String?> and then cast to Map<Int, String>, with an UNCHECKED_CAST suppression that covers the whole function. The cast checks nothing about the values at run time. If a null string is read, it sits in a map whose type promises there are none, and it goes wrong only when some later code uses it, far from the cause.

The layout is sound, so I want to keep it and change only where it lives. I pair the halves in the companion object as private extensions on Parcel: writeHookMethodType with readHookMethodType, writeFlag with readFlag, writeReplacements with readReplacements. Each pair stands side by side, so the mirror can be checked at a glance. writeToParcel and createFromParcel then come closer to plain lists of fields in order, which is what the header comment asks a maintainer to keep aligned.

I considered driving both directions from a single table of fields, which would remove the ordering rule altogether. That needs a generic description of each property and casts to feed the constructor, so it would bring back the very kind of cast I want to lose. Writing the map through a general-purpose parcel call such as writeValue is shorter, but it changes the sequence of values for no gain. Small paired helpers fix the actual duplication and leave the data as it is.

Take the replacements {2: "x"}. Today the writer emits 1, 1, 2, "x": present, one entry, key 2, value "x". The reader sees a nonzero flag, a size of 1, and puts 2 to "x". With the helpers, writeFlag(true) emits the first 1, writeInt(size) the second, and the loop emits 2 and "x". readReplacements consumes the same four values and returns a map equal to the one before. A null map still writes a single 0 and comes back as null, while an empty map writes 1, 0 and comes back empty.

Now take a map that holds key 0 with a null value. Kotlin code cannot build that without a cast, but the Java side of the program can, because generics there say nothing about null. The writer emits 1, 1, 0 and a null string, now as before. Today the reader accepts it and hands out a Map<Int, String> containing null. With readReplacements the value goes through readString()!!, so it throws a NullPointerException at that entry. This is the one difference a caller can notice, and it matches how id and className are already read.

I think failing there is right rather than skipping the entry. Dropping it would silently turn a rule that replaces a parameter into one that does not, and the user would have no hint why. If some Java screen deliberately stores null to mean "pass null", it already contradicts the declared type; that still has to be checked before release, since such a rule would now fail on its way through a parcel.

The smaller details have to hold as well. readFlag keeps the test against zero, so any nonzero integer still means true, both for isEnabled and for the map's presence. readHookMethodType keeps valueOf on the name, so an unknown name throws as it does now. The result stays a LinkedHashMap presized with the declared size, which preserves the order in which the entries were written.

None of this reaches the callers. The program's click handling casts list items to CustomHookInfo and passes the whole rule to CustomHookManagerFragment, and neither the constructor nor any public member changes. The helpers are private, and being functions they add no state that serialization could pick up. The header comment gains a sentence saying where an encoding of more than one plain call belongs, so the next such field follows the same pattern instead of being spelled out inline again.

A test should send rules through a real Parcel and compare them with the originals: one with replacements null, one with an empty map, and one with several entries whose order is checked too. Both values of isEnabled belong in there. I would also pin the raw sequence for {2: "x"} by reading the integers and the string directly, since a round trip alone would not notice both halves drifting together. Last, a parcel with a null replacement value should be shown to throw on reading.

@@ -2,7 +2,9 @@
  * Holds one custom hook rule (target class, optional package, method or field selectors and
  * replacement values) so it can travel through kotlinx serialization and an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order, so a
- * new constructor field has to be added at the same position in both.
+ * new constructor field has to be added at the same position in both. A field that needs more than
+ * one plain Parcel call, or a conversion, gets a write and a read helper side by side in the
+ * companion object, so that both halves of its encoding are changed together.
  */
 package com.vallario.hook.ads.data.model
 
@@ -37,10 +39,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        dest.writeString(hookMethodType.name)
+        dest.writeHookMethodType(hookMethodType)
         dest.writeString(packageName)
-        // The Boolean is stored as 1 or 0 and read back as true for any nonzero value.
-        dest.writeInt(if (isEnabled) 1 else 0)
+        dest.writeFlag(isEnabled)
         dest.writeString(className)
         dest.writeString(hookPoint)
         dest.writeStringList(searchStrings)
@@ -50,31 +51,57 @@
         dest.writeString(fieldValue)
         dest.writeString(returnValue)
         
-        // A presence flag comes before the map so that null and an empty map stay distinct. For
-        // example, null writes 0, while {2: "x"} writes 1, 1, 2, "x".
-        parameterReplacements.let { map ->
-            dest.writeInt(if (map != null) 1 else 0)
-            map?.let {
-                dest.writeInt(it.size)
-                for ((key, value) in it) {
-                    dest.writeInt(key)
-                    dest.writeString(value)
-                }
-            }
-        }
+        dest.writeReplacements(parameterReplacements)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // The enum travels by name, so reordering its entries does not change the meaning.
+        private fun Parcel.writeHookMethodType(type: HookMethodType) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readHookMethodType(): HookMethodType = HookMethodType.valueOf(readString()!!)
+
+        // A Boolean is stored as 1 or 0 and read back as true for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes before the map so that null and an empty map stay distinct. For
+        // example, null writes 0, while {2: "x"} writes 1, 1, 2, "x".
+        private fun Parcel.writeReplacements(replacements: Map<Int, String>?) {
+            writeFlag(replacements != null)
+            if (replacements == null) return
+            writeInt(replacements.size)
+            for ((key, value) in replacements) {
+                writeInt(key)
+                writeString(value)
+            }
+        }
+
+        // LinkedHashMap keeps the written order. A key without a value fails here, not later on.
+        private fun Parcel.readReplacements(): Map<Int, String>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val replacements = LinkedHashMap<Int, String>(size)
+            repeat(size) {
+                val key = readInt()
+                replacements[key] = readString()!!
+            }
+            return replacements
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomHookInfo> = object : Parcelable.Creator<CustomHookInfo> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CustomHookInfo = CustomHookInfo(
                 id = parcel.readString()!!,
-                hookMethodType = HookMethodType.valueOf(parcel.readString()!!),
+                hookMethodType = parcel.readHookMethodType(),
                 packageName = parcel.readString(),
-                isEnabled = parcel.readInt() != 0,
+                isEnabled = parcel.readFlag(),
                 className = parcel.readString()!!,
                 hookPoint = parcel.readString(),
                 searchStrings = parcel.createStringArrayList(),
@@ -83,16 +110,7 @@
                 fieldName = parcel.readString(),
                 fieldValue = parcel.readString(),
                 returnValue = parcel.readString(), // parcel.readString() handles null
-                parameterReplacements = if (parcel.readInt() != 0) { // Reading nullable map
-                    val size = parcel.readInt()
-                    // The declared size presizes the map, and each loop step reads one key
-                    // followed by its value.
-                    LinkedHashMap<Int, String?>(size).apply { // LinkedHashMap keeps the written order
-                        repeat(size) {
-                            put(parcel.readInt(), parcel.readString())
-                        }
-                    } as Map<Int, String>
-                } else null,
+                parameterReplacements = parcel.readReplacements(),
 
             )
             override fun newArray(size: Int): Array<CustomHookInfo?> = arrayOfNulls(size)
